Once a user has searched the invited partner list, there is no way back to the full list on this screen. Emptying the search box and searching again only shows an error and keeps the old keyword. A blank search should drop an active keyword and bring back the whole list. When no keyword is active, a blank search should still ask for one.

The editor listener trims the text and, if the result is empty, shows the "请输入搜索内容" message and does nothing else. The existing comment admits the consequence: clearing the field and searching does not widen the list. Since searchContent is sent with every request and kept for later refreshes and load-mores, one search narrows the list until another keyword replaces it. The box can look empty while the rows still belong to the old keyword, and the only way out is probably to leave the screen and open it again.

The message makes sense only when there is nothing to clear, so the decision has to look at searchContent as well as at the typed text. That gives three cases. Typed text starts a search as it does today. A blank entry with an active keyword stores the blank and reloads. A blank entry with no keyword still gets the message. The two loading cases need the same steps: store the keyword, hide the keyboard, go back to page 1 and request with the same arguments. I move those steps into a small private startSearch method so that the cases cannot drift apart. An empty keyword is already what the screen sends before any search, so clearing asks the server for nothing new.

I also consider watching the field and reloading as soon as it becomes empty. That would fire a request whenever someone deletes the old word in order to type another, and it would hide the keyboard in the middle of that. Keeping the keyboard's search action as the only trigger is calmer and matches how a search starts now.

Take a user who searches for "li" and then submits an empty box. Today content is "", the message appears, searchContent stays "li" and no request goes out. With the new branches searchContent becomes "", the keyboard hides, page is 1 and getNetworkListData receives 1, true, true and the empty keyword. Three spaces behave the same way, because the text is trimmed first. If the user submits a blank a second time, searchContent is already empty, so the message returns and no needless reload happens. Submitting "li" when nothing is active goes through the same steps as before.

The keyword is replaced before the response arrives, just as for an ordinary search, so if the reload fails, the next refresh should ask for the full list. How the presenter treats a load-more still in flight when page goes back to 1 has to be checked separately; that question already exists for any new search. The comment on searchContent needs to say that a blank search clears it. A test should pin down the three cases with a mocked presenter: one request carrying the typed keyword, one page 1 request with an empty keyword after a clear, and no request when both are blank. It should also confirm that the listener returns true in each of them.

@@ -57,7 +57,8 @@
     private int page = 1;
     /**
      * Keyword sent with every request; it is empty until a search is made and is then kept for
-     * later refreshes and load-mores.
+     * later refreshes and load-mores, until another search replaces it or a blank search clears
+     * it.
      */
     private String searchContent = "";
 
@@ -102,23 +103,35 @@
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = etContent.getText().toString().trim();
-                // A blank entry shows an error toast and keeps the previous keyword, so clearing
-                // the field and searching does not widen the list.
-                if (StringUtils.isEmpty(content)) {
+                if (!StringUtils.isEmpty(content)) {
+                    startSearch(content);
+                } else if (!StringUtils.isEmpty(searchContent)) {
+                    // A blank entry while a keyword is active drops the keyword, so the full list
+                    // comes back.
+                    startSearch(content);
+                } else {
+                    // Nothing typed and nothing to clear: ask for a keyword.
                     showErrorMessage("请输入搜索内\u5BB9");
-                } else {
-                    searchContent = content;
-                    HideUtil.hideSoftKeyboard(etContent);
-
-                    // A new search restarts from page 1 with start handling enabled, the same as
-                    // the first load.
-                    page = 1;
-                    mPresenter.getNetworkListData(page, true, true, searchContent);
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Stores the keyword for this and later requests and loads its first page.
+     *
+     * @param keyword trimmed keyword; empty loads the full list
+     */
+    private void startSearch(String keyword) {
+        searchContent = keyword;
+        HideUtil.hideSoftKeyboard(etContent);
+
+        // A new search restarts from page 1 with start handling enabled, the same as the first
+        // load.
+        page = 1;
+        mPresenter.getNetworkListData(page, true, true, searchContent);
     }
 
     @OnClick(R.id.activity_partner_list_btn_expand)
